Each of the 21 renderer registrations in the client renderer setup spells out the full event call and reads the entity type out of its registry holder by hand. That makes every line long and the three seven-color blocks hard to scan side by side. It also means a new body or color has to copy the same boilerplate again, with room to slip. I would like each entry to state only which entity holder goes with which renderer. Behaviour, registration order and the set of registered types must stay exactly as they are today.

The subscriber method receives EntityRenderersEvent.RegisterRenderers and makes 21 calls of the form event.registerEntityRenderer(MotorcityModEntities.X.get(), XRenderer::new). They come in three blocks of seven: Mk3 three-door, Mk5 three-door, Mk3 five-door. In each call the only information is the holder name and the renderer class. Everything else is repeated scaffolding: the event receiver, the method name and the .get() on the holder. Lines that long push the part that differs far to the right, which makes a mismatch easy to miss.

The asked kind of change is a performance improvement, but nothing here is hot. This method runs once, when Forge fires the renderer registration event. The renderer constructors are invoked later by the game on each renderer rebuild, and this class only hands them over as constructor references. So there is nothing to speed up. The nearest useful change that rests on what this class does is to shrink each registration to its real content: holder and factory.

My approach is a private static generic helper, register, that takes the event, the registry holder and the EntityRendererProvider. It calls holder.get() and passes the result to event.registerEntityRenderer together with the provider. Each of the 21 call sites becomes register(event, MotorcityModEntities.X, XRenderer::new). The .get() then happens in one place. Because the helper is only called from inside the event handler, the holders are still read at the same moment as today, after entity registration. So the method Javadoc's remark that calling .get() on each holder works here stays true, and the header comment that the entity type is read from its registry holder does too.

I considered a different shape that the code seems to invite: one helper per body that takes seven holders and seven factories. That does not work well. Each color is its own entity class with its own renderer class, so there is no single type parameter tying the seven together. Such a helper would need raw or wildcard types and would lose the compile-time check that each renderer fits its entity. A table of pairs would need the same loosening of types. A per-entry generic helper keeps the exact type relationship that registerEntityRenderer already enforces.

The typing needs care. The holders are probably declared as RegistryObject of EntityType of the concrete entity class, and each renderer constructor takes an EntityRendererProvider.Context. I declare the helper as generic in T extends Entity. The holder parameter is RegistryObject<? extends EntityType<? extends T>> and the factory is EntityRendererProvider<T>. That mirrors registerEntityRenderer, which takes an EntityType of something extending T and a provider of T. Inference then fixes T to the concrete entity class from the holder and checks the constructor reference against it, just as the direct call does now. This needs imports for Entity, EntityType, EntityRendererProvider and RegistryObject from the libraries the file already builds on.

Take the green Mk3 three-door entry as an example. Today the line reads event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_GREEN.get(), SparkMk3Hatch3drgreenRenderer::new). It registers the green entity type with a factory that builds a SparkMk3Hatch3drgreenRenderer. Afterwards the line reads register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_GREEN, SparkMk3Hatch3drgreenRenderer::new). The helper calls .get() on that same holder and hands the same factory to the same event method, so the event records the identical pairing. The unusual lower-case renderer name stays as it is, since another file defines it. For the last entry, SPARK_MK_3_HATCH_5DR_BLACK, the result is likewise unchanged: one registration with SparkMk3Hatch5drBlackRenderer::new, still the twenty-first call.

Edge cases are few. The helper is private and static and carries no @SubscribeEvent annotation, so the event bus subscriber does not treat it as a handler. The public method keeps its name, signature and annotation. Call order stays the same: three blocks of seven in the same sequence. If a holder were ever read too early, RegistryObject.get() would throw exactly as it does today, because the helper adds no check and swallows nothing. The block comments about the Mk5 body and the 21 entries remain accurate, since the count and grouping do not change.

Nothing outside this class should need to change. The dist marker keeps the class client-only, and the helper lives in the same class, so the new client-only import of EntityRendererProvider adds no server exposure. MotorcityModEntities and the renderer classes are referenced as before.

The main check is that the file compiles with T inferred for every one of the 21 entries. A wrong pairing of holder and renderer would fail inference, which is the guarantee worth keeping. A client launch should then spawn one vehicle of each body and color and confirm that all 21 still render. An entity type with no renderer would show up there as a crash or a missing model.

@@ -7,10 +7,14 @@
  */
 package net.evrirel.motorcity.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.evrirel.motorcity.client.renderer.SparkMk3Hatch3drBlackRenderer;
 import net.evrirel.motorcity.client.renderer.SparkMk3Hatch3drBlueRenderer;
 import net.evrirel.motorcity.client.renderer.SparkMk3Hatch3drGrayRenderer;
@@ -49,30 +53,38 @@
 		// The renderer is passed as a constructor reference, not as an instance. The event stores
 		// the factory, and the game calls it with a renderer context whenever it builds its set of
 		// renderers, so each rebuild gets a fresh renderer.
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_BLUE.get(), SparkMk3Hatch3drBlueRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_RED.get(), SparkMk3Hatch3drRedRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_GREEN.get(), SparkMk3Hatch3drgreenRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_YELLOW.get(), SparkMk3Hatch3drYellowRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_GRAY.get(), SparkMk3Hatch3drGrayRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_WHITE.get(), SparkMk3Hatch3drWhiteRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_3DR_BLACK.get(), SparkMk3Hatch3drBlackRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_BLUE, SparkMk3Hatch3drBlueRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_RED, SparkMk3Hatch3drRedRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_GREEN, SparkMk3Hatch3drgreenRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_YELLOW, SparkMk3Hatch3drYellowRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_GRAY, SparkMk3Hatch3drGrayRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_WHITE, SparkMk3Hatch3drWhiteRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_3DR_BLACK, SparkMk3Hatch3drBlackRenderer::new);
 		// The Mk5 three-door body follows the same pattern with its own seven color renderers. An
 		// entity type that is left out of this list has no renderer on the client.
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_5_HATCH_3DR_BLUE.get(), SparkMk5Hatch3drBlueRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_5_HATCH_3DR_RED.get(), SparkMk5Hatch3drRedRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_5_HATCH_3DR_GREEN.get(), SparkMk5Hatch3drGreenRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_5_HATCH_3DR_YELLOW.get(), SparkMk5Hatch3drYellowRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_5_HATCH_3DR_GRAY.get(), SparkMk5Hatch3drGrayRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_5_HATCH_3DR_WHITE.get(), SparkMk5Hatch3drWhiteRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_5_HATCH_3DR_BLACK.get(), SparkMk5Hatch3drBlackRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_5_HATCH_3DR_BLUE, SparkMk5Hatch3drBlueRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_5_HATCH_3DR_RED, SparkMk5Hatch3drRedRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_5_HATCH_3DR_GREEN, SparkMk5Hatch3drGreenRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_5_HATCH_3DR_YELLOW, SparkMk5Hatch3drYellowRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_5_HATCH_3DR_GRAY, SparkMk5Hatch3drGrayRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_5_HATCH_3DR_WHITE, SparkMk5Hatch3drWhiteRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_5_HATCH_3DR_BLACK, SparkMk5Hatch3drBlackRenderer::new);
 		// These are the Mk3 five-door variants. That makes 21 entries in all, seven colors for
 		// each of three bodies, the same set of names as the spawner items in MotorcityModItems.
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_5DR_BLUE.get(), SparkMk3Hatch5drBlueRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_5DR_RED.get(), SparkMk3Hatch5drRedRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_5DR_GREEN.get(), SparkMk3Hatch5drGreenRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_5DR_YELLOW.get(), SparkMk3Hatch5drYellowRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_5DR_GRAY.get(), SparkMk3Hatch5drGrayRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_5DR_WHITE.get(), SparkMk3Hatch5drWhiteRenderer::new);
-		event.registerEntityRenderer(MotorcityModEntities.SPARK_MK_3_HATCH_5DR_BLACK.get(), SparkMk3Hatch5drBlackRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_5DR_BLUE, SparkMk3Hatch5drBlueRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_5DR_RED, SparkMk3Hatch5drRedRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_5DR_GREEN, SparkMk3Hatch5drGreenRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_5DR_YELLOW, SparkMk3Hatch5drYellowRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_5DR_GRAY, SparkMk3Hatch5drGrayRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_5DR_WHITE, SparkMk3Hatch5drWhiteRenderer::new);
+		register(event, MotorcityModEntities.SPARK_MK_3_HATCH_5DR_BLACK, SparkMk3Hatch5drBlackRenderer::new);
+	}
+
+	/**
+	 * Reads the entity type from its registry holder and binds it to the renderer factory. Only
+	 * called from registerEntityRenderers, so the holder is already filled when .get() runs.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> holder, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(holder.get(), provider);
 	}
 }
